The sickle mines every listed plant faster than by hand, but it still cuts one block at a time. Clearing a patch of grass or harvesting a row of crops takes as many swings as a plain hand would, so the tool feels no different from any other item. Breaking a plant the sickle is meant for should also take the matching plants right around it at the same height, with each extra block wearing the tool like a normal cut. Ripe crops should not drag younger ones with them. Sneaking should keep the old single-block behaviour for careful cutting.

Right now func_179218_a does one thing whatever block was broken. It passes 1 and the acting entity to func_77972_a on the stack and returns true. The list in func_150893_a only decides mining speed: 5f for a listed block, 0f for anything else. So the tool's whole identity is a speed bonus on plants. There is no harvesting behaviour that sets it apart, and a field of tall grass or wheat still needs one swing per block. The feature I want is a small area cut that fits what the item is for.

The natural hook is func_179218_a. It already receives the world, the state that was just broken, its position and the entity doing the breaking, and it already costs durability. I keep the existing damage call and its comment exactly as they are. After it, I add a guarded sweep over the blocks around pos.

Three things gate the sweep. First, it runs only when world.field_72995_K is false, meaning on the server. This callback probably runs on the client as well during prediction, and breaking blocks there would only make ghost changes. Second, it is skipped when entityliving.func_70093_af() reports sneaking. That is the opt-out: a player who wants to cut one fern out of a bed can still do so. Third, it only runs when this.func_150893_a(itemstack, state) is above 0f. This ties the sweep to the same list that already defines what a sickle is good for, and I avoid a second list that would drift out of step with the first. A pickaxe-style swing at stone through this item keeps today's behaviour exactly: one block, one point of damage.

I reuse func_150893_a as the test instead of extracting its body into a boolean helper. That body is a long run of `return 5f` checks, and rewriting all of them for a yes/no answer would be a large change for no behavioural gain. Any result above 0f means "listed", and that is all the sweep needs. I add a sentence to the method's javadoc so the next person who changes the speed values knows the sweep depends on them being non-zero.

The sweep lives in a new private method, sweepAround. It loops dx and dz from -SWEEP_RADIUS to SWEEP_RADIUS at the same y. It skips the centre, which has already been broken. For each offset it reads world.func_180495_p(origin.func_177982_a(dx, 0, dz)). SWEEP_RADIUS is a private static constant on ItemToolCustom and is set to 1, so the sweep covers the eight blocks around the broken one. Keeping it a named constant makes a later change to a wider reach a one-number change. I stay at a single height on purpose, because a sickle cuts across a field. Reaching up or down would start taking blocks under or above the one aimed at, such as the leaves of a tree overhead.

Deciding which neighbours to take is the delicate part. If I compared blocks only by identity, as most checks in func_150893_a do, breaking one ripe wheat block would also flatten the young wheat next to it. That is exactly the kind of surprise that makes an area tool annoying. So matchesBroken first requires the same block as the broken state, then compares func_176201_c for both. For crops that metadata is the growth stage, and for tall grass it is the variant. The existing code already calls func_176201_c inside a try with a catch that falls back to comparing blocks alone, and I follow that same pattern: if the metadata call throws, the neighbour counts as a match on block identity. That keeps the helper consistent with how the rest of the class treats odd states.

Because only the same block as the broken one qualifies, and that block has already passed func_150893_a, I do not call func_150893_a again per neighbour. A neighbour of a different listed block is not swept. For example, breaking grass next to a pumpkin leaves the pumpkin standing, which seems right for a tool that should not surprise its user.

Each qualifying neighbour is broken with world.func_175655_b(target, true), so it drops as if broken normally and plays the usual break effect. If that call reports success, the stack pays 1 through func_77972_a with the same entity, which matches the cost of the block that started the swing. Durability is finite (the constructor passes 144), so the sweep must not keep cutting once the tool is gone. Before each neighbour I check itemstack.func_190926_b() and return as soon as the stack is empty. The loop therefore cannot destroy blocks on behalf of a tool that has already broken.

Consider a concrete case: a full 3×3 patch of the same tall grass variant, with the centre broken while standing. Today that gives one block of drops and one point of damage. With the sweep, all nine blocks go and the stack takes 1 for the centre plus 1 for each of the eight neighbours, 9 in total. The same swing while sneaking gives one block and 1 damage, as before. For a ripe wheat block with two ripe and six unripe neighbours, the sweep takes three blocks for 3 damage and leaves the six younger ones untouched.

There are a few edge cases to think through. Double-height plants keep a different metadata on the upper half, so breaking a lower half sweeps only neighbouring lower halves. Their upper halves probably pop off through the block's own neighbour handling, which still has to be checked in play. Vines encode their facing in metadata, so only vines facing the same way are swept, which is a conservative result. Leaves carry decay bits in their metadata, so placed and natural leaves will not mix. For a non-player entity, func_70093_af is probably always false. The sweep would then apply to any living entity that triggers this callback, but only when the broken block is on the list.

Outside func_179218_a, the changes are only what the feature needs. The Block import supports the local in matchesBroken. The file header comment gains a sentence saying that listed blocks now sweep their neighbours unless the breaker sneaks, because a reader of that summary would otherwise think the break callback still only damages the stack. func_77644_a, the hit callback, stays as it is. The registration, the model binding and the speed list are unchanged.

A test should place a 3×3 of identical tall grass, break the centre with a fresh stack, and assert that all nine positions are empty and the item damage is 9. The same setup with a sneaking player should leave eight blocks standing and damage 1. A mixed-age wheat grid should lose only the blocks matching the broken one's age. A stone block should produce no sweep. Finally, a stack one point from breaking should clear at most the centre and one neighbour and then stop, leaving the remaining neighbours in place.

@@ -2,10 +2,13 @@
  * Registers an item named sickle, built from a private Item subclass, and on the client binds its
  * inventory model. The subclass's func_150893_a walks a fixed list of Blocks entries and returns
  * 5f on the first one whose block matches, else 0f. Two callback overrides each pass a fixed
- * amount, 1 or 2, with an entity to func_77972_a on the stack and return true.
+ * amount, 1 or 2, with an entity to func_77972_a on the stack and return true. Breaking a block
+ * the list covers also sweeps matching neighbours in a ring at the same height, unless the
+ * breaker is sneaking.
  */
 package net.mcreator.fossilized_in_the_past;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,6 +50,12 @@
 	 * constructor passes 144 and 1 to two inherited setters.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the sweep reaches from the broken block along each horizontal axis; 1 gives the
+		 * eight blocks around it.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			this.func_77656_e(144);
 			this.func_77625_d(1);
@@ -56,7 +65,8 @@
 		 * Compares blocks by identity through func_177230_c, so most entries match every state of
 		 * a listed block, whatever its properties. Checks run top to bottom and the first match
 		 * returns 5f; for example, any state of Blocks.field_150436_aH returns at the second
-		 * check.
+		 * check. The sweep in func_179218_a treats any result above 0f as a block it may start
+		 * from, so listed blocks must keep a non-zero value.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			IBlockState _bs = Blocks.field_150345_g.func_176223_P();
@@ -194,7 +204,48 @@
 			// Runs for every block, whatever func_150893_a returned for it: passes 1 and the
 			// acting living entity to func_77972_a on the stack.
 			itemstack.func_77972_a(1, entityliving);
+			// The sweep runs on the server only, and only for blocks the list covers. Sneaking
+			// turns it off, so a single plant can still be cut on its own.
+			if (!world.field_72995_K && !entityliving.func_70093_af() && this.func_150893_a(itemstack, state) > 0f)
+				this.sweepAround(itemstack, world, state, pos, entityliving);
 			return true;
+		}
+
+		/**
+		 * Breaks, with drops, every block within SWEEP_RADIUS of origin at the same height whose
+		 * block and metadata equal those of the broken state, so ripe crops are taken without
+		 * younger ones beside them. Each swept block passes 1 to func_77972_a like the broken one,
+		 * and the sweep stops once the stack is used up.
+		 */
+		private void sweepAround(ItemStack itemstack, World world, IBlockState broken, BlockPos origin, EntityLivingBase entityliving) {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					if (!this.matchesBroken(world.func_180495_p(target), broken))
+						continue;
+					if (world.func_175655_b(target, true))
+						itemstack.func_77972_a(1, entityliving);
+				}
+			}
+		}
+
+		/**
+		 * Compares block identity first, then metadata through func_176201_c. If the metadata
+		 * lookup throws, falls back to the block alone, as func_150893_a does.
+		 */
+		private boolean matchesBroken(IBlockState candidate, IBlockState broken) {
+			Block block = broken.func_177230_c();
+			if (candidate.func_177230_c() != block)
+				return false;
+			try {
+				return block.func_176201_c(candidate) == block.func_176201_c(broken);
+			} catch (Exception e) {
+				return true;
+			}
 		}
 
 		@Override
